The tracker records every non-zzt connection it binds, but it keeps nothing that would let those bindings be released together. It does not know which context each one was bound through, and the platform requires that same context for the unbind. An owner that is going away, such as an activity, has to remember each connection itself, or the service stays bound. There is also a related gap: a failed repeat bind of an already bound connection erases its record. I want a way to unbind all tracked connections, or all of those bound through one context, in a single call. No recorded binding should be lost.

Today boundConnections is a raw ConcurrentHashMap that maps each tracked ServiceConnection to itself. bindServiceInternal adds the entry with putIfAbsent before it calls the platform. unbindService looks the connection up and unbinds it with whatever context the caller passes. The map answers only one question, whether a connection is tracked. It does not record how the connection was bound, so the tracker cannot release bindings on anyone's behalf.

That matters because of how Android matches unbinds to binds. The service dispatcher for a connection is registered against the context whose bindService was called. Unbinding the same connection through another context fails with "Service not registered", and unbindService here catches that IllegalArgumentException and drops it silently. A tracker that wants to unbind something by itself therefore needs the exact context that bound it, and there is nowhere to keep that today.

So I want a second map, bindingContexts, from connection to the context it was bound through. On top of it I want two public methods. unbindAll(Context) releases every tracked connection bound through that context, which suits an owner being torn down. unbindAll() releases everything the tracker holds. Both return how many connections they released, so a caller or a test can check the effect.

I considered changing the values of boundConnections from the connection to the context. Code elsewhere in the program probably reads that public field and expects a ServiceConnection as the value. Also, unbindService's tracked path casts the value back to ServiceConnection. Changing what the field holds would break both quietly. A separate private typed map leaves boundConnections exactly as it is and keeps the new bookkeeping private.

While working out when to record and when to forget the context, I found a real flaw in the failure path. The finally block calls boundConnections.remove(conn, conn) whenever result is false, whether or not this call created the entry. Take activity A binding connection c successfully, so the map holds c→c. Later the same c is bound again with an intent whose service does not exist, and bindService returns false. putIfAbsent returned c, so no warning is logged. The finally block then removes c→c, and the map is empty even though c is still bound to the first service. For the warning case with an equal but different object the result is the same: remove(key, value) compares values with equals, so the earlier entry is removed as well.

Today that loss is mostly harmless. A later unbindService(A, c) falls to the untracked path and still unbinds c directly. With unbindAll it stops being harmless, because a connection missing from the records is skipped and stays bound. So the fix belongs to the same purpose. Only the call that created the entry, where putIfAbsent returned null, may record the context and may take both records back on failure. I hold that as a local boolean, recorded, and the finally block removes entries only when result is false and recorded is true.

Under the new lines the same sequence goes differently. The first bind through A sets recorded to true, the platform accepts, and the maps hold c→c and c→A. The failing second bind sees previousConn equal to c, so recorded is false and the finally block leaves both maps alone. unbindAll(A) then finds c→A, calls unbindService(A, c), and returns 1. A first bind that fails, or whose bindService throws, still ends with both maps empty. The condition is still !result, result stays false when an exception passes through, and recorded is true for the creating call.

A second example shows how the context filter works. Say c1 is bound through activity A and c2 through the application context P. unbindAll(A) compares stored contexts by identity, unbinds only c1, and returns 1, leaving c2→P in place. A following unbindAll() unbinds c2 through P and returns 1. I use identity, not equals, because the platform keys dispatchers on the outer context object itself, and two distinct contexts must never be treated as one.

unbindService's tracked path also has to drop the context record. I put that in the existing finally block next to boundConnections.remove, so an exception that is not caught there still cleans up both maps, and I extend the comment above it to say so. The untracked path stays as it is. A connection is never put in bindingContexts without first being added to boundConnections, so in ordinary use there is nothing to clean up there.

Both unbindAll variants go through a small private helper. It calls unbindService with the recorded context, so the tracked path does the unbinding, swallows the same exceptions and removes the entries. The helper then calls bindingContexts.remove(conn, context) once more. That covers a narrow race: an unbind on another thread can run between putIfAbsent and the context being stored, which would leave a context record with no matching boundConnections entry. Without the extra remove, that record would be visited on every later unbindAll. The two-argument remove only clears the entry if it still names the same context.

Iterating bindingContexts.entrySet() while the helper removes entries is safe. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. A connection bound on another thread during the loop may or may not be visited, which is acceptable for a teardown call. The returned count is the number of connections handed to unbindService. An unbind that the platform rejects and that is caught still counts, because its records are gone either way.

There are some edge cases. zzt connections never enter either map, so unbindAll neither sees nor counts them, and I say so in the doc comment. If the same connection is bound twice through different contexts, only the first context is recorded, since the later call is not the one that created the entry. unbindAll releases only that first binding, which matches what a single unbindService call does today. Passing null to unbindAll(Context) matches no stored context and returns 0. Stored contexts are strong references until unbind, so the field comment tells callers to release a context's connections when that context goes away. Storing the application context instead is not an option, because the platform would reject the unbind.

Some comments become false and need mending. The file header has to mention the recorded context, the narrower failure removal and unbindAll. The boundConnections doc must say a failed bind removes only an entry it created. The comment in the finally block of bindServiceInternal must say the same. The new code needs java.util.Map for Map.Entry, so that import is added.

Tests should pin down several things. A successful bind followed by a failing rebind of the same connection keeps it tracked, and unbindAll on that context returns 1. A first bind that fails, and one whose bindService throws, leave nothing behind. unbindAll(A) calls unbindService with A only for connections bound through A, and leaves the others tracked. unbindService removes the context record, so a later unbindAll returns 0. zzt connections are never counted.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of the ServiceConnection objects bound through it, so that a
  * later unbind can find the connection and drop it from the map. Binding first checks that the
- * target package is not stopped. It then records the connection in boundConnections before calling
- * the platform, and removes it again if the bind fails. unbindService unbinds and removes the
- * entry. Connections of type zzt skip the map on both paths, and the single instance is created
+ * target package is not stopped. It then records the connection in boundConnections, along with
+ * the context it is bound through, before calling the platform, and removes both again if the
+ * bind fails and this call made the record. unbindService unbinds and removes the entry.
+ * unbindAll releases every tracked connection, or those bound through one context, in one call.
+ * Connections of type zzt skip the map on both paths, and the single instance is created
  * lazily under lock.
  */
 package app.connection;
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.zzt;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,9 +36,17 @@
 
     /**
      * Maps each tracked connection to itself. Entries are added before a bind and removed after a
-     * failed bind or on unbind, using the map's atomic putIfAbsent and two-argument remove.
+     * failed bind that created them or on unbind, using the map's atomic putIfAbsent and
+     * two-argument remove.
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each tracked connection to the context it was first bound through, so that unbindAll can
+     * unbind it with that same context. A context stays referenced until its connections are
+     * unbound, so callers should release them when the context goes away.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first read see a fully
@@ -77,7 +88,7 @@
             }
         }
         // A tracked connection is unbound through its mapped value, and the finally block removes
-        // its entry even if unbinding throws an exception not caught here.
+        // its entry and its recorded context even if unbinding throws an exception not caught here.
         try {
             ServiceConnection boundConnection = (ServiceConnection) boundConnections.get(serviceConnection);
             try {
@@ -86,7 +97,44 @@
             }
         } finally {
             boundConnections.remove(serviceConnection);
+            bindingContexts.remove(serviceConnection);
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, for example when
+     * that context is being destroyed, and returns how many were released. Contexts are compared by
+     * identity. Connections of type zzt are never tracked and stay bound.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : bindingContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                releaseBinding(entry.getKey(), context);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unbinds every tracked connection, each through the context it was bound with, and returns how
+     * many were released. Connections of type zzt are never tracked and stay bound.
+     */
+    public final int unbindAll() {
+        int count = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : bindingContexts.entrySet()) {
+            releaseBinding(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
+
+    private void releaseBinding(ServiceConnection conn, Context context) {
+        unbindService(context, conn);
+        // unbindService clears the context record only for a connection still in boundConnections,
+        // so drop any record left behind by a bind that raced with an unbind.
+        bindingContexts.remove(conn, context);
     }
 
     public final boolean bindServiceInternal(Context context, String callingClassName, Intent service, ServiceConnection conn, int flags, @Nullable Executor executor) {
@@ -111,6 +159,12 @@
             if (previousConn != null && conn != previousConn) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{conn, callingClassName, service.getAction()}));
             }
+            // Only the call that created the entry records the binding context and may take the
+            // entry back; a repeated bind leaves the earlier record alone.
+            boolean recorded = previousConn == null;
+            if (recorded) {
+                bindingContexts.put(conn, context);
+            }
             boolean result = false;
             try {
                 // The executor overload of bindService exists only from API 29. Below that, or
@@ -123,9 +177,12 @@
                 return result;
             } finally {
                 // result is still false if bindService throws, so the entry is removed then too.
-                // remove(conn, conn) deletes it only while it still maps to conn.
-                if (!result) {
+                // Only an entry this call created is dropped, so a failed rebind cannot erase an
+                // earlier successful binding. remove(conn, conn) deletes it only while it still maps
+                // to conn.
+                if (!result && recorded) {
                     boundConnections.remove(conn, conn);
+                    bindingContexts.remove(conn, context);
                 }
             }
         }
